The map's location lookup asks both the network and GPS for a position, yet treats either one being switched off as location being unavailable. A user with GPS off and network location on is told location is disabled although a fix can still arrive, and with both off the caller is told twice. On a device that lacks one of the two providers, starting the lookup throws. The disabled callback should run only when neither provider can deliver, once per loss, including on a device that has neither, and the lookup should work with whichever providers exist.

The lookup registers one listener with two providers, network first and then GPS, with the same interval and distance. It wants a single position from whichever answers first: the header comment says the first fix handled moves the camera and removes all updates. So the two providers are alternatives, and losing one of them only narrows the chances of a fix.

The disabled handling does not reflect that. onProviderDisabled ignores the name it is given and invokes providerDisabledCallback every time, and its comment says as much: network or GPS being turned off triggers the same callback. Android also calls onProviderDisabled straight after registration when a provider is already off, so this shows up at the very start of a lookup, not only when a user flips a setting halfway through.

Take a phone with GPS off and network location on. Under the present code the GPS registration leads to onProviderDisabled("gps"), the callback runs, and the caller is told location is unavailable while the network registration is alive and may deliver a fix a moment later. With both off, "network" and "gps" each arrive and the callback runs twice for a single situation. The caller probably shows a prompt or opens settings there, in which case the user is interrupted for nothing in the first case and doubly in the second.

The second weakness is in the registration itself. Both requestLocationUpdates calls are unconditional, and the platform documents an IllegalArgumentException for a provider that does not exist on the device. A tablet without GPS hardware fails on the second call, and a device without a network provider fails on the first, before GPS is even asked. In both cases a perfectly good provider is present and the lookup throws anyway.

Both problems come from the class having no notion of which providers are still in play. I want it to remember that set for the current lookup: filled with the providers about to be registered, reduced when one is disabled, extended when one is enabled again. The callback then belongs to the moment the set becomes empty. The first phone now goes from network and gps to network alone, and nothing is reported. With everything off, the first event leaves one name and the second leaves none, so the callback runs exactly once.

One alternative is to call isProviderEnabled on the manager for both names inside onProviderDisabled. It needs no state, but when both are off already at registration, each of the two events would find neither enabled and the callback would still run twice. It would also query a provider that may be absent. Another is to register only the providers that are enabled at the start, but then switching GPS on during the lookup would go unnoticed, whereas a registration on a disabled provider resumes once it is enabled. Tracking the events keeps that behaviour.

For missing providers I filter the two wanted names against the manager's allProviders before registering. allProviders includes providers that are switched off, which is what I need, because those should still be registered; getProviders with the enabled-only argument would lose them. Catching the exception around each call would also work, but it would hide other bad arguments, and a plain filter says what is meant. The wanted names go into a list beside the interval constants, network first, so the registration order stays as it is.

A device with neither provider needs a decision. After filtering there is nothing to register, so no event would ever come and the caller would wait forever. Reporting through providerDisabledCallback straight from startReceivingLocation is the honest answer, since neither provider can deliver. That call is synchronous, unlike the events, so the callback has to be set beforehand. The header comment already requires prepare first, and the fragment that uses this class calls both prepare and startReceivingLocation; that it does so in that order should still be checked, though the contract demands it.

The set has to be complete before the first registration. If names were added one by one as each provider is registered, an early disabled event for network could find the set empty before GPS is in it and report too soon. Events normally go through the Looper and arrive later, but filling the set first removes the dependence on that. Clearing it at the start of every lookup also means a repeated start does not inherit names from an earlier attempt.

stopReceivingLocation should empty the set as well. A disabled event already queued when updates are removed would otherwise still count against a finished lookup. In onProviderDisabled I require that remove actually removed something before I check for emptiness, so such a late event, or a repeated one for the same provider, stays silent. That condition is what makes the report happen once per loss. If a provider comes back and is then lost again, the set goes from empty to one and back to empty, and the caller is told again, which is right because it is a new loss.

Threading needs no extra care. Events are delivered on the Looper of the thread that starts the lookup, as the comment beside the registration says, so the set is filled and changed on that one thread and a plain mutable set is enough. The signatures of prepare and startReceivingLocation do not change, so the fragment compiles as before; what differs is when its disabled callback runs, and I want that written down on prepare, where a caller would look for it, as well as in the header comment.

Tests can drive this with a mocked LocationManager whose allProviders is set per case. With both providers known, onProviderDisabled("gps") alone must not invoke the callback, and a following onProviderDisabled("network") must invoke it once. Enabling gps and disabling it again afterwards must give a second call. With only "network" known, there should be one registration and no exception; with neither, no registration and one immediate callback. A last case should send a disabled event after a fix has ended the lookup and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Gets a location fix and moves a Google map camera to it. Call prepare first to hand in the map
- * and three callbacks, then startReceivingLocation, which registers for both network and GPS
- * updates. The first fix handled animates the camera to zoom 12, removes all updates and passes
- * the point to the marker callback. The map and callbacks are nullable fields used through safe
- * calls, so events arriving before prepare do nothing.
+ * and three callbacks, then startReceivingLocation, which registers for whichever of the network
+ * and GPS providers the device has. The two count as one lookup: the disabled callback runs only
+ * when neither of them can deliver a fix. The first fix handled animates the camera to zoom 12,
+ * removes all updates and passes the point to the marker callback. The map and callbacks are
+ * nullable fields used through safe calls, so events arriving before prepare do nothing.
  */
 package com.draleno.feature_job_lite_v2_presentation.ui.utils
 
@@ -25,6 +26,14 @@
 private const val MIN_TIME = 400L
 private const val MIN_DISTANCE = 1000f
 
+/**
+ * The providers a lookup may use, in the order they are registered. Either one is enough for a fix.
+ */
+private val LOOKUP_PROVIDERS = listOf(
+    LocationManager.NETWORK_PROVIDER,
+    LocationManager.GPS_PROVIDER
+)
+
 class MapLocationListenerImpl @Inject constructor(private val context: Context) : LocationListener {
 
     private var map: GoogleMap? = null
@@ -33,6 +42,16 @@
     private var setMyLocationMarkerCallback: ((LatLng) -> Unit)? = null
     private var locationManager: LocationManager? = null
 
+    // Providers of the running lookup that are not known to be switched off. Only touched on the
+    // thread that starts the lookup, which is also where its events arrive.
+    private val usableProviders = mutableSetOf<String>()
+
+    /**
+     * [providerDisabledCallback] runs when no provider is left that could deliver a fix: once the
+     * last usable one is switched off, or right away from [startReceivingLocation] on a device
+     * that has neither network nor GPS location. It runs again only if a provider comes back and
+     * is then lost too.
+     */
     fun prepare(
         map: GoogleMap?,
         provideAnimateFinished: () -> Unit,
@@ -66,14 +85,23 @@
         setMyLocationMarkerCallback?.invoke(latLng)
     }
 
+    /**
+     * A provider switched on during the lookup can deliver the fix again.
+     */
     override fun onProviderEnabled(provider: String) {
+        usableProviders.add(provider)
     }
 
     /**
-     * The provider name is dropped, so network or GPS being turned off triggers the same callback.
+     * Also called right after registration for a provider that is already off. The loss is reported
+     * only when it takes away the last usable provider; repeated events and events that arrive
+     * after the lookup has ended find nothing to remove and are ignored.
      */
     override fun onProviderDisabled(provider: String) {
-        providerDisabledCallback?.invoke()
+        val wasUsable = usableProviders.remove(provider)
+        if (wasUsable && usableProviders.isEmpty()) {
+            providerDisabledCallback?.invoke()
+        }
     }
 
     fun startReceivingLocation() {
@@ -91,26 +119,34 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             locationManager?.apply {
+                // Requesting a provider the device does not have throws, so those are left out.
+                // Providers that are merely switched off stay in, as they may be enabled later.
+                val providers = LOOKUP_PROVIDERS.filter { it in allProviders }
+                // The set is complete before the first request, so that one provider being off
+                // is never mistaken for all of them being off.
+                usableProviders.clear()
+                usableProviders.addAll(providers)
+                if (providers.isEmpty()) {
+                    // Nothing gets registered, so no event would ever tell the caller.
+                    providerDisabledCallback?.invoke()
+                }
                 // Without a Looper argument, updates are delivered on the calling thread's Looper,
                 // so this must run on a thread that has one, such as the main thread.
-                requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    MIN_TIME,
-                    MIN_DISTANCE,
-                    this@MapLocationListenerImpl
-                )
-                requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    MIN_TIME,
-                    MIN_DISTANCE,
-                    this@MapLocationListenerImpl
-                )
+                providers.forEach { provider ->
+                    requestLocationUpdates(
+                        provider,
+                        MIN_TIME,
+                        MIN_DISTANCE,
+                        this@MapLocationListenerImpl
+                    )
+                }
             }
         }
     }
 
     private fun stopReceivingLocation() {
-        // removeUpdates unregisters this listener from both providers at once.
+        // removeUpdates unregisters this listener from all its providers at once.
         locationManager?.removeUpdates(this)
+        usableProviders.clear()
     }
 }
